When this predicate class is applied to a value of the wrong type, the ClassCastException doesn't say which op code was running. The two map-entry tests are worse: an entry holding null, or something other than an Optional, fails without saying which entry it was. With so many unrelated tests sharing one class, such failures are hard to trace. Please make type mismatches report the op code and the type of the tested value, with the original failure kept as the cause, and make bad entries identify their key. Exception types and true/false results must stay as they are.

The class puts many unrelated element tests behind one test method, and each branch casts its argument to the type it expects. The header comment already warns that a mismatched value throws ClassCastException. What that exception lacks is the one fact peculiar to this class: which op code was running. The runtime's text is about the two types involved, and the stack frame is the same method for every code, so a reader has to work back from a line number to a branch and then to the predicate that was built with that number.

The map-entry branches, op codes 10 and 15, have a second blind spot. Both take the entry's value, cast it to Optional and call isPresent on it. If the value is null the cast succeeds and isPresent throws a NullPointerException; if the value is some other type the cast throws. In neither case is the entry's key mentioned, although the key is exactly what tells one entry from its neighbours. I know op code 15 is used to filter a stream of entries that is then collected into a map, so one bad entry stops the whole pipeline without saying which one it was.

For the general case I want one place that adds the context. I keep test as the public entry point, move the switch into a private method, and have test catch ClassCastException and throw a new one. Its message carries the op code, the runtime type of the value and the text of the caught exception. Checking the type by hand in every branch would also work, but it would repeat the expected type next to each cast and invite the two to drift apart.

The replacement is still a ClassCastException, so any code that catches that type keeps working. ClassCastException has no constructor that takes a cause, so I attach the caught one through initCause; the line that really failed then remains in the trace. This matters because the handler covers the whole switch, including anything a branch calls. A cast failing deeper down would get the same prefix, and the cause is what shows where it came from. The handler also copes with a null value, since calling getClass on it there would hide the first failure behind a second one.

For the entries I add a small helper shared by op codes 10 and 15. It reads the value once, throws NullPointerException for null and ClassCastException for anything that is not an Optional, and otherwise returns the Optional. Those are the exception types the two branches produce already. The null message includes the op code itself, because test only adds context to cast failures. The cast message leaves the op code out, because test puts it in front.

Take op code 15 and an entry with key "intro" and a null value. Today opt2 becomes null and opt2.isPresent() throws a NullPointerException that says nothing of "intro". Afterwards the message reads: Op code 15 needs an Optional, but the entry for key intro holds null. Now take op code 10 given the string "abc". Today the cast to Map.Entry fails with the runtime's own text; afterwards that text follows "Op code 10 cannot test a java.lang.String: ". An entry holding a present or empty Optional gives true or false exactly as before.

I deliberately leave a null element alone. It still throws in the branches that dereference it, as the comment at the top of the switch says, and catching every NullPointerException would put a label on faults that have nothing to do with the tested value. One cost I accept is that the key's string form now appears in an exception message. For tested values I report only the type, since their contents add little, but without the key the entry message would be of no use.

Tests should pin down the exception type, the op code and the type name for a mismatched value, and that the cause is the caught ClassCastException. For op codes 10 and 15 they should cover a null value and a non-Optional value, checking that the key appears, plus a present and an empty Optional to show that results are unaffected. The header comment also needs to say what the exception now reports.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated element tests into one Predicate, chosen by the op code at construction.
  * test casts its argument to the type that branch expects, so a predicate must only be applied to
- * matching values or it throws ClassCastException. and, or and negate forward to the library's
- * default implementations for every op code, so they behave the same whatever the code.
+ * matching values or it throws ClassCastException naming the op code and the value's type. and, or
+ * and negate forward to the library's default implementations for every op code, so they behave the
+ * same whatever the code.
  */
 package unnamed;
 
@@ -109,6 +110,20 @@
 
     @Override
     public final boolean test(Object value) {
+        try {
+            return evaluate(value);
+        } catch (ClassCastException e) {
+            // The stack frame is the same for every op code, so the message has to name it.
+            String type = value == null ? "null" : "a " + value.getClass().getName();
+            ClassCastException failure = new ClassCastException(
+                    "Op code " + opCode + " cannot test " + type + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Runs the test selected by opCode; test adds the op code to any failed cast. */
+    private boolean evaluate(Object value) {
         // result starts false and each case overwrites it. A null value throws in each case that
         // dereferences it, while the instanceof and non-null checks (cases 8, 9, 11, 13, 14, 18
         // and 19) return false for null.
@@ -167,9 +182,9 @@
             case 10:
                 Map.Entry entry3 = (Map.Entry) value;
                 AppLogger logger = TextureFramePlayer.LOGGER;
-                Optional opt = (Optional) entry3.getValue();
+                Optional opt = optionalValueOf(entry3);
                 // Cases 10 and 15 take a map entry and pass when its Optional value is present; an
-                // entry whose value is null throws.
+                // entry whose value is null or not an Optional throws, naming the entry's key.
                 result = opt.isPresent();
                 break;
             case 11:
@@ -196,7 +211,7 @@
             case 15:
                 Map.Entry entry4 = (Map.Entry) value;
                 int flags = EffectRegistry.FLAGS;
-                Optional opt2 = (Optional) entry4.getValue();
+                Optional opt2 = optionalValueOf(entry4);
                 result = opt2.isPresent();
                 break;
             case 16:
@@ -228,4 +243,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the Optional held by entry. Throws NullPointerException if the entry holds null and
+     * ClassCastException if it holds any other type; both messages name the entry's key.
+     */
+    private Optional optionalValueOf(Map.Entry entry) {
+        Object held = entry.getValue();
+        if (held == null) {
+            throw new NullPointerException("Op code " + opCode
+                    + " needs an Optional, but the entry for key " + entry.getKey() + " holds null");
+        }
+        if (!(held instanceof Optional)) {
+            // test puts the op code in front of this message.
+            throw new ClassCastException("the entry for key " + entry.getKey() + " holds a "
+                    + held.getClass().getName() + ", not an Optional");
+        }
+        return (Optional) held;
+    }
 }
